Long log messages are silently cut down to the single-message limit (4063 characters by default). Everything past that point is lost, which hurts most with large payloads such as network responses or stack traces. I would like an opt-in setting on the logger builder that prints an over-long message in full, as several consecutive pieces that each fit within the limit. Loggers that do not turn the setting on should keep today's behaviour: they print only the first part of the message.

Today `printlnInner` compares the message length with `maxSingleLength`. If the message fits, it goes to `doPrintln` unchanged. If it does not fit, `substring(0, maxSingleLength)` replaces the message inside the `LogData` and only that first part is printed. The limit exists because the output a subclass writes to probably cannot take longer lines. The cost is that any text past the limit is dropped with no sign it ever existed. The Builder lets callers change the limit but offers no way to keep the rest of the message.

The change I want stays inside the existing length handling. The Builder gets a boolean option, off by default, with a setter that returns the Builder for chaining like the others. The constructor copies it into a final field, the same way it copies `filter` and `maxSingleLength`. When the option is on and the message is too long, `printlnInner` walks through the message in steps of `maxSingleLength`. For each piece it sets the `LogData`'s message and calls `doPrintln`. The loop takes the end of each piece as the smaller of `start + maxSingleLength` and the message length, so the last piece may be shorter.

I see two other ways to do this, and I reject both. One is to add the splitting as an interceptor. That does not work: interceptors only answer whether to block a message, and `println` prints at most once per call. The other is to leave splitting to each subclass's `doPrintln`. That would duplicate the same loop in every logger, when the base class already owns the length rule.

The loop reads the original string once, before it starts. A subclass such as the Android logger passes the `LogData` through `getFilter()` inside `doPrintln`. A filter might change or replace the message, so computing later pieces from `logData.getMsg()` would be fragile. Slicing a local copy taken before the first `setMsg` avoids that risk. Reusing one `LogData` for all pieces matches how the truncation path already mutates it. `println` still recycles it once, after `printlnInner` returns.

Splitting only runs when `maxSingleLength > 0`. With a limit of zero, the step size would be zero and the loop would never end. In that case the code falls through to the existing truncation, which still empties a non-empty message, exactly as the comment there describes. Negative limits are not handled any differently by this option. The substring call throws for them today, and with the option on it still does, because the split path is skipped and the truncation path runs. Messages at or under the limit never reach the split path, so they still produce exactly one `doPrintln` call with the message unchanged.

Here are two examples with the default limit of 4063. A 5000-character message today produces one call carrying the first 4063 characters, and the last 937 are lost. With splitting on, it produces two calls: characters 0 to 4062, then characters 4063 to 4999 (937 characters). With a limit of 3, the message "abcdefghij" today prints "abc". With splitting on, it prints "abc", "def", "ghi" and "j" as four separate calls.

Some comments have to change to stay true. The header comment says the message is cut to a maximum length, so it needs to mention the optional splitting. The Builder's list of defaults should say that splitting is off. Subclass Builders, such as the Android logger's, inherit the setter and need no change. Callers that never touch the option get identical output.

A test should use a tiny subclass that records every message `doPrintln` receives. It should check these cases:
- With the option off, a message longer than the limit is still truncated to one piece.
- With it on, the pieces concatenate back to the original and each piece is at most the limit long.
- A message whose length is an exact multiple of the limit yields no empty trailing piece.
- A limit of 0 with the option on still returns, with one empty message, instead of looping forever.

@@ -1,6 +1,7 @@
 /*
  * Base for loggers that run each message through a chain of interceptors, cut it to a maximum
- * length and hand it to a subclass's doPrintln for output. The constructor copies the Builder's
+ * length (or, when the Builder enables it, split it into pieces of that length) and hand it to a
+ * subclass's doPrintln for output. The constructor copies the Builder's
  * settings. It adds a LevelInterceptor built from the Builder's level first, then the Builder's
  * own interceptors in the order they were added. println wraps the arguments in a LogData, lets
  * every interceptor see it, and prints only when none of them returned true.
@@ -27,6 +28,11 @@
 
     private int maxSingleLength;
     /**
+     * When true, messages longer than maxSingleLength are printed in consecutive pieces instead of
+     * being truncated.
+     */
+    private final boolean splitLongMessage;
+    /**
      * Optional formatter; subclasses read it through getFilter, which supplies a pass-through when
      * it is null.
      */
@@ -48,6 +54,7 @@
         addInterceptor(builder.Interceptors);
         this.filter = builder.filter;
         this.maxSingleLength = builder.maxSingleLength;
+        this.splitLongMessage = builder.splitLongMessage;
     }
 
     private void addInterceptor(Interceptor interceptor) {
@@ -66,13 +73,23 @@
     }
 
     private void printlnInner(LogData logData) {
-        final int strLength = logData.getMsg().length();
+        final String msg = logData.getMsg();
+        final int strLength = msg.length();
         if (strLength <= maxSingleLength) { // 长度小于最大允许长度
             doPrintln(logData);
             return;
         }
+        if (splitLongMessage && maxSingleLength > 0) {
+            // 超长的消息按 maxSingleLength 分段依次输出，分段取自原始消息
+            for (int start = 0; start < strLength; start += maxSingleLength) {
+                int end = Math.min(start + maxSingleLength, strLength);
+                logData.setMsg(msg.substring(start, end));
+                doPrintln(logData);
+            }
+            return;
+        }
         // 超长的消息只输出前 maxSingleLength 个字符
-        String cs = logData.getMsg().substring(0, maxSingleLength);
+        String cs = msg.substring(0, maxSingleLength);
         // The message is replaced inside the LogData itself; for example, a 5000-char message with
         // the default limit of 4063 keeps its first 4063 chars, and a limit of 0 turns any
         // non-empty message into an empty one.
@@ -126,11 +143,12 @@
     }
 
     /**
-     * Defaults: level VERBOSE, no filter, no extra interceptors, and a single-message limit of
-     * 4063 chars.
+     * Defaults: level VERBOSE, no filter, no extra interceptors, a single-message limit of
+     * 4063 chars, and over-long messages truncated rather than split.
      */
     public static class Builder {
         protected List<Interceptor> Interceptors;
+        protected boolean splitLongMessage = false;
         protected IFilter filter;
         protected Level level = Level.VERBOSE;
         private static final int MAX_LENGTH_OF_SINGLE_MESSAGE = 4063;
@@ -160,5 +178,13 @@
 
         }
 
+        /**
+         * 超长消息是否分段完整输出（默认 false，只输出前 maxSingleLength 个字符）
+         */
+        public Builder setSplitLongMessage(boolean splitLongMessage) {
+            this.splitLongMessage = splitLongMessage;
+            return this;
+        }
+
     }
 }
